The backend test helpers can only check the happy path. Every request must come back with envelope status 200, or the test dies. So a test cannot say "the stand-in refuses this login or this stale token" and then look at the answer. Worse, when the stand-in replies with an HTTP error code, the helper drops the response body and shows only a bare I/O exception. Tests need a way to send a request they expect to be refused and get its whole envelope back. Failures should also show what the stand-in actually said, whatever the HTTP status.

Right now every request goes through the private `call` helper. It opens an `HttpURLConnection` and adds the bearer header when a token is given. It writes the JSON body when there is one, then reads `c.getInputStream()` and parses it as an envelope. If `status` is not 200 it throws an `AssertionError` naming the path and the envelope. Otherwise it returns `data`. `login` and `userInfo` are thin wrappers over it. The connection is never disconnected, and any `IOException` is rethrown wrapped in an `AssertionError`.

This leaves two gaps. The first is that nothing public lets a test state that a request should fail. `call` treats any status other than 200 as a broken test, so a check such as "a second login with a wrong password is refused" or "userinfo no longer answers for the old token" cannot be written. The second gap is in how `HttpURLConnection` works: `getInputStream()` throws as soon as the response code is 400 or above. If the stand-in marks a refusal with the HTTP code as well as the envelope, which it probably does for at least some paths, today's helper never sees the body. The test then fails with something like "Server returned HTTP response code: 401", and the envelope that explains why is gone.

I will split `call` in two. A new private `envelope` method does the transport. It sends the request, and when the response code is 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. It closes the stream, parses the body and always calls `disconnect()` in a `finally`. `call` keeps its exact contract: it asserts status 200 and returns `data`, so `login`, `userInfo` and everything built on them behave as before. A new public `rejected(s, path, token, json)` does the opposite check. It fails with "<path> was accepted: <envelope>" when the status is 200, and otherwise returns the whole envelope so the test can assert on `status` and the message. I am not adding a try-style variant of `call` that returns null on failure. A test that expects a refusal should fail loudly when the request is accepted, and a test that expects success already has `call`.

There are edge cases. `getErrorStream()` can return null when an error response has no body, and an empty body makes fastjson's `parseObject` return null. Both now end in an `AssertionError` that names the path and the HTTP code instead of a `NullPointerException` further on. A body that is not JSON still throws fastjson's parse exception, as it does today. Callers that used to get an `AssertionError` wrapping an `IOException` on HTTP errors now get an `AssertionError` carrying the envelope. The type is the same, and only the message is more useful. The class comment lists what the support class offers, so it gains a mention of refused requests.

Two examples. Suppose the stand-in answers `userinfo` for a stale token with HTTP 200 and an envelope whose status is 401. Today `userInfo` throws "userinfo: {…}", and there is no non-throwing way to check it. With the change, `rejected(server, "userinfo", staleToken, null)` returns that envelope and `getIntValue("status")` gives 401. Now suppose the same refusal comes with HTTP 401. Today even `userInfo` fails with only the I/O message. With the change the error stream is read, `call` reports "userinfo: {…}" with the real envelope, and `rejected` returns it.

The successful paths stay as they are. `login` for "13800000002" still stores the token and profile. `userInfo` still returns the `data` object read for the sex check. `offerUpgrade` does not touch the network and keeps its behaviour and URL. Tests built on the new helper should check that a wrong-password login envelope has a status other than 200 and that the stored token is left alone. They should also check that `rejected` fails when pointed at a request that succeeds, such as a plain `userinfo` with a fresh token.

Nothing about the wire format changes. The headers, the JSON body, the content type and the MD5 password string sent by `login` stay exactly as they are. Only the way the response is read and checked is different.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +15,10 @@
 import cn.com.dk.module.DKUserManager;
 import cn.com.dk.module.login.bean.RspUserInfo;
 
-/** Test support: log in as the app stores a login, read the stand-in's profile, offer an upgrade, wait. */
+/**
+ * Test support: log in as the app stores a login, read the stand-in's profile, offer an upgrade, wait,
+ * and send requests the stand-in is expected to refuse.
+ */
 public final class BackendTestSupport {
     private BackendTestSupport() { }
 
@@ -32,6 +36,13 @@
         return call(s, "userinfo", token, null);
     }
 
+    /** The whole envelope of a request the stand-in is expected to refuse; fails if it answers 200. */
+    public static JSONObject rejected(BackendServer s, String path, String token, String json) {
+        JSONObject env = envelope(s, path, token, json);
+        if (env.getIntValue("status") == 200) throw new AssertionError(path + " was accepted: " + env);
+        return env;
+    }
+
     /** Makes the seed name a newer version whose package the stand-in serves; returns its URL. */
     public static String offerUpgrade(BackendServer s, String versionName) {
         String url = s.baseUrl().replace("/api/", "/download/ralbevo-" + versionName + ".apk");
@@ -45,8 +56,16 @@
     }
 
     private static JSONObject call(BackendServer s, String path, String token, String json) {
+        JSONObject env = envelope(s, path, token, json);
+        if (env.getIntValue("status") != 200) throw new AssertionError(path + ": " + env);
+        return env.getJSONObject("data");
+    }
+
+    /** Sends one request and parses its envelope, also when the HTTP status is an error. */
+    private static JSONObject envelope(BackendServer s, String path, String token, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             if (json != null) {
                 c.setDoOutput(true);
@@ -55,11 +74,20 @@
                     o.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JSONObject env = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            if (env.getIntValue("status") != 200) throw new AssertionError(path + ": " + env);
-            return env.getJSONObject("data");
+            int code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) throw new AssertionError(path + ": HTTP " + code + " without a body");
+            String body;
+            try (InputStream i = in) {
+                body = new String(i.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JSONObject env = JSON.parseObject(body);
+            if (env == null) throw new AssertionError(path + ": HTTP " + code + " without an envelope");
+            return env;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 }
